A tile with a door device still shows the gray placeholder door after Paint, or the previous device's door, unless the owner also calls SetDoorView. The door icon is also the same whether the device is online or offline. Paint should draw the door icon itself from the device's type: gray when the device is offline or its type has no icon.

Today Paint with a device sets the green border and the three lamps, but it never touches ivdoor. The only code that picks a door icon from a type id is SetDoorView, which the owner has to call separately. When a tile was empty, Paint with no device set graydoor. A later SetDevice plus Paint then keeps that gray door unless the owner remembers SetDoorView. The same happens when a tile is reused for another device: the old icon stays. An offline device also keeps its open or closed icon, and only lamp 3 hints that something is wrong.

I want Paint to own the door icon the same way it owns the lamps. The natural source is the type id mapping that SetDoorView already encodes. I don't want Paint to just call SetDoorView, though, because SetDoorView deliberately leaves the current icon in place for unknown ids. In Paint that would bring back the stale-icon problem. I also can't give SetDoorView a gray default, because direct callers may rely on unknown ids being a no-op. So I pull the switch out into a private helper, doorDrawableFor. It returns the drawable resource for a type id, or 0 when the id has no icon of its own. Resource ids are never 0, so 0 is a safe marker. SetDoorView keeps its exact behaviour: it applies the icon only when the helper returns non-zero. The helper also folds the duplicated cases (0x11/0x12 and 0x13/0x14) into shared labels.

In Paint, right after the green border, I look up the icon for dev.getTypeId(). If the device is DeviceStat.Offline, or the lookup returns 0, I use graydoor instead, and then I set ivdoor. getTypeId() is already compared against 0x15 and 0x16 in Paint. So it is numeric and probably an int, which passes straight into the helper. This still needs a quick check against Device.

Examples: an online device with type id 0x13 that was painted over an empty tile. Today the tile stays graydoor. With the change it shows open1. An offline device of type 0x15 today shows whatever icon was last set; now it shows graydoor. An online device of unknown type 0x20 today keeps the previous icon; now it shows graydoor. The lamp logic is untouched. SetFireOn and SetFireOff still only override lamps 1 and 2.

One behaviour change callers will notice: an icon chosen with SetDoorView before Paint is now overwritten by Paint's own choice. Calling SetDoorView after Paint still works as before. A test should cover these cases:
- type ids 0x11 through 0x16 online each get the expected icon;
- an offline device gets graydoor regardless of type;
- an unknown type gets graydoor from Paint;
- SetDoorView with an unknown id still leaves the current icon alone.

@@ -70,27 +70,30 @@
      * 根据设备类型绘制门图标
      */
     public void SetDoorView(int typeId) {
-        // Type ids 0x11 and 0x12 share one icon, 0x13 and 0x14 share another, and 0x15 and 0x16
-        // each have their own; any other id leaves the current icon in place.
+        // Any id without an icon of its own leaves the current icon in place.
+        int resId = doorDrawableFor(typeId);
+        if(resId != 0)
+            ivdoor.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Type ids 0x11 and 0x12 share one icon, 0x13 and 0x14 share another, and 0x15 and 0x16
+     * each have their own; any other id returns 0.
+     */
+    private int doorDrawableFor(int typeId) {
         switch(typeId){
             case 0x11:
-                ivdoor.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-                break;
             case 0x12:
-                ivdoor.setImageDrawable(getResources().getDrawable(R.drawable.open2));
-                break;
+                return R.drawable.open2;
             case 0x13:
-                ivdoor.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-                break;
             case 0x14:
-                ivdoor.setImageDrawable(getResources().getDrawable(R.drawable.open1));
-                break;
+                return R.drawable.open1;
             case 0x15:
-                ivdoor.setImageDrawable(getResources().getDrawable(R.drawable.close2));
-                break;
+                return R.drawable.close2;
             case 0x16:
-                ivdoor.setImageDrawable(getResources().getDrawable(R.drawable.close1));
-                break;
+                return R.drawable.close1;
+            default:
+                return 0;
         }
     }
 	
@@ -109,6 +112,12 @@
 		this.setEnabled(true);
 		
 		this.setBackground(getResources().getDrawable(R.drawable.layout_border_green));
+		
+		//设置门图标：离线或未知类型显示灰色门
+		int doorRes=doorDrawableFor(dev.getTypeId());
+		if(dev.getDevStat()==DeviceStat.Offline||doorRes==0)
+			doorRes=R.drawable.graydoor;
+		ivdoor.setImageDrawable(getResources().getDrawable(doorRes));
 		
 		
 		// The device must also implement IFDM, or this cast throws ClassCastException.
